The basket launcher test runs three scenarios in one method and checks only one branch of the installed case: the manufacturer that gets the web basket. No test shows that, once the "checkout" split is installed, every other device opens the native basket screen. No test shows that an unrelated split is not taken for checkout, which should still trigger an on-demand install. The failure-logging setup and the polling wait are also written inline, so every new case would have to copy them. The wanted outcome is coverage of both gaps, with shared setup that new cases can reuse.

Today the single test method plants a Timber tree that collects messages starting with "ON FAILURE: ". It builds an activity and calls `CheckoutLauncher.INSTANCE.startBasket`. It then idles the main looper up to 50 times with 20 ms sleeps until a failure shows up. After that it checks the success listener and finally the installed path. It marks the split as installed by writing `splitNames = new String[]{"checkout"}` into the shadow package info, sets the manufacturer, and asserts the started component. The installed path is only checked for that one manufacturer. The other side of the branch, where the launcher should start the native `st.sapphire.app.checkout.ActivityBasket` directly, is never exercised. A regression that always picked the web screen would pass.

A second gap sits in how "installed" is decided. The test only ever sets exactly `{"checkout"}`. If the launcher treated any non-empty split list as installed, nothing here would notice. A case with a different split name should still go down the install path. Without the Play Store, the install fails, one failure is logged, and no activity starts.

Both new cases need the same scaffolding as the existing one. One needs the failure-collecting tree and the polling loop. Both need the split-name write. Copying those blocks again would triple the noise. So I pull them into three private helpers. `newActivityLoggingFailures` plants the tree and returns a set-up activity. `awaitFailure` holds the unchanged idle-and-sleep loop. `installSplits` takes varargs split names and writes them into the shadow package info. The existing method then calls these helpers, and its behaviour is unchanged. The loop bounds stay at 50 iterations of 20 ms, the tree still filters on the same prefix, and the split array for the original case is still `{"checkout"}`.

I keep the existing method as one flow instead of splitting it into separate tests. Its steps are ordered on purpose: the failure happens first, then the listener starts the same basket, then the installed path runs. Breaking that up is not what is missing. The new cases go in as separate test methods so that each gap fails on its own.

For the native-screen case I set the manufacturer explicitly to "unknown" rather than relying on the Robolectric default. That way the test states which branch it wants. It has no logging tree, because an installed split should start the activity at once without any async install. I assert the started intent is not null before reading its component, so a missing start reads as a clear assertion failure and not a NullPointerException. The same guard is worth adding to the existing installed check, which calls `getComponent()` on a possibly null intent. That needs an `assertNotNull` import.

Example values under the current lines: with splits `{"checkout"}` and the web-basket manufacturer, the started class is `st.sapphire.app.checkout.ActivityBasketWeb`, which is asserted. With splits `{"checkout"}` and manufacturer "unknown", nothing checks the result. With the new cases, the "unknown" manufacturer must yield `st.sapphire.app.checkout.ActivityBasket`. Splits `{"other"}` must yield exactly one collected failure and `getNextStartedActivity()` returning null, the same outcome as no splits at all. This relies on the launcher probably reading installed modules from split names, as the existing installed case already does.

Edge cases: JUnit builds a fresh instance per test, so the `failures` list starts empty each time. Timber is uprooted in `@After`, so a tree planted in one test does not leak into the next. Robolectric resets `ShadowBuild` between tests, but setting the manufacturer explicitly keeps the new test independent of that.

@@ -1,6 +1,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +32,11 @@
 
     @Test
     public void basketIsInstalledOnDemandThenStarted() throws Exception {
-        Timber.plant(new Timber.Tree() {
-            @Override
-            protected void log(int priority, String tag, String message, Throwable t) {
-                if (message.startsWith("ON FAILURE: ")) failures.add(message);
-            }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivityLoggingFailures();
 
         // Not installed: Play Core asks the Play Store, which is not here, so the install fails and is logged.
         CheckoutLauncher.INSTANCE.startBasket(activity);
-        for (int i = 0; i < 50 && failures.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitFailure();
         assertEquals(1, failures.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful install hands the same intent to the success listener, which starts it.
@@ -52,11 +44,54 @@
         assertEquals("st.sapphire.app.checkout.ActivityBasket", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Installed (the app carries the "checkout" split): started at once, the web basket on Amazon devices.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames = new String[]{"checkout"};
+        installSplits(activity, "checkout");
         ShadowBuild.setManufacturer("Amazon");
         CheckoutLauncher.INSTANCE.startBasket(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.jewellerymaker", started.getComponent().getPackageName());
         assertEquals("st.sapphire.app.checkout.ActivityBasketWeb", started.getComponent().getClassName());
     }
+
+    @Test
+    public void installedBasketStartsNativeScreenOnOtherDevices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installSplits(activity, "checkout");
+        ShadowBuild.setManufacturer("unknown");
+        CheckoutLauncher.INSTANCE.startBasket(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("st.sapphire.app.checkout.ActivityBasket", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSplitIsNotTakenForCheckout() throws Exception {
+        Activity activity = newActivityLoggingFailures();
+        installSplits(activity, "other");
+        CheckoutLauncher.INSTANCE.startBasket(activity);
+        awaitFailure();
+        assertEquals(1, failures.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Activity newActivityLoggingFailures() {
+        Timber.plant(new Timber.Tree() {
+            @Override
+            protected void log(int priority, String tag, String message, Throwable t) {
+                if (message.startsWith("ON FAILURE: ")) failures.add(message);
+            }
+        });
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void awaitFailure() throws InterruptedException {
+        for (int i = 0; i < 50 && failures.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void installSplits(Activity activity, String... splitNames) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).splitNames = splitNames;
+    }
 }
